The Piglet interpreter does not check heap and temp accesses against its fixed storage. A HALLOCATE can push the heap pointer past the end of the heap or move it backwards with a negative size. HSTORE and HLOAD accept any address, including ones that were never allocated. A TEMP number past the temp array is also accepted. These cases either crash with a bare array-index exception or quietly read and write unallocated memory. Such programs should stop with a clear error naming the statement and the bad value, and exit with status 1 as an invalid CALL target already does.

The interpreter keeps all program state in two shared static arrays, TPV and HEAP, each sized 10000, plus a bump pointer HP. The comment above them only asks that TEMP numbers and heap addresses stay below 10000. Nothing in the visitor enforces that, and nothing relates heap accesses to what HALLOCATE has actually handed out.

HAllocate adds the evaluated size straight onto HP. A negative size moves HP backwards, so the next allocation hands out slots that are already in use. A size larger than the room left moves HP past HEAP.length. Nothing fails at that moment. The failure comes later: at the first HSTORE or HLOAD into the overflow region, or in Print, whose loop runs i up to HP and indexes both arrays. HStoreStmt writes HEAP[pos + step] and HLoadStmt reads HEAP[start + step] with no check at all. A negative or too-large address throws ArrayIndexOutOfBoundsException. An address between HP and 10000 succeeds silently, even though no HALLOCATE covered it. The Temp visitor indexes TPV[pos] directly, so TEMP 10000 or above also throws.

Here are two concrete cases under the current lines. First, a program does HALLOCATE 3 at HP = 0, so it gets base 0 and HP becomes 3, and then runs HSTORE with base 0 and offset 5. Today HEAP[5] is written, and Print never shows it because it stops at HP. Second, HALLOCATE 20000 at HP = 0 returns 0 and sets HP to 20000. A later HSTORE at base 0 with offset 15000 throws an array exception with no mention of HSTORE or the address. With the new lines, the first case stops with "error in HSTORE: heap address 5 not in [0, 3)". The second stops at the allocation itself with "error in HALLOCATE: cannot allocate 20000 slots, 10000 left". Both exit with status 1.

For how to fail, I follow the one precedent the file already has for bad input: the CALL visitor prints "error in CALL" to System.err and calls System.exit(1). ErrorStmt also exits with status 1, though it prints to standard output, and that output is the program's own "ERROR" text. An interpreter-level fault is not program output, so stderr is the right channel. It also keeps the stdout of well-formed programs unchanged, and anything comparing printed output, as the tests around Print probably do, is unaffected. Main runs the interpreter on a separate thread, so an uncaught exception there probably reaches the user only as a stack trace, and may not even produce a non-zero exit status. An explicit exit is clearer.

I considered bounding heap accesses only by HEAP.length, which would just turn the crash into a message. But the real weakness is touching slots that HALLOCATE never handed out. Since the heap is bump-allocated with no freeing, every valid address lies in [0, HP). So HSTORE and HLOAD check the address against HP. Programs that allocate before they store are unaffected. The test that reads a base from TEMP 1 and inspects the heap is such a program, because the base comes from HALLOCATE. The address is computed as a long from base plus offset, so a huge base plus offset cannot wrap around into a small valid int.

HALLOCATE rejects a negative size and any size larger than HEAP.length - HP. Comparing against the remaining room, instead of computing HP + size, avoids int overflow for sizes near Integer.MAX_VALUE. A size of zero stays legal and returns the current HP without reserving anything, which matches today's behaviour. With these checks HP can never exceed HEAP.length. TPV has the same length, so the Print loop can no longer run off either array. The existing example comment, HP = 3 with HALLOCATE 4 returning 3, is still true.

For TEMP, the literal is a sequence of digits, so the parsed number is never negative. Only the upper bound against TPV.length needs checking. The check has to sit before last_tp_index is updated and before the array is read, because MOVE and HLOAD use the recorded index to write. An out-of-range temp on the left of a MOVE is therefore caught the same way as one read in an expression.

The reporting goes into one small static helper. It takes the statement name, what was out of range, the offending value and the limit, so the three call sites produce a uniform message. HALLOCATE's message is about sizes, not indexes, so it prints its own line in the same "error in ..." form. After each exit call the visitor still returns null. The compiler does not know System.exit never returns, and the null also keeps the code from touching the array if exit were ever intercepted, for example by a test security manager. The header comment on TPV and HEAP becomes wrong as written, so I rewrite it to state the actual rules and what happens when they are broken.

A few cases deliberately stay as they are. HLOAD of an allocated but never-stored slot still yields null. CALL still copies arguments into TEMP 0 upward. The constructor still fills TPV from its argument array. Callers that pass a couple of constants, as the tests do, are unaffected.

Tests should cover three things. A store one past HP must now stop the program, where before it silently succeeded. A negative HALLOCATE size and a size exceeding the remaining heap must be rejected. A program that allocates, stores at the last allocated slot, loads it back and prints must behave exactly as before, with Print still listing HP rows. The exit paths call System.exit, so they probably need to be exercised in a separate process or under a guard that traps the exit.

@@ -39,7 +39,9 @@
 // Interprets a Piglet program by walking its syntax tree.
 public class GJPigletInterpreter  extends GJDepthFirst {
     /**
-     * Shared by all interpreter instances. TEMP numbers and heap addresses must stay below 10000.
+     * Shared by all interpreter instances. TEMP numbers must stay below 10000, and heap addresses
+     * must lie in the part handed out by HALLOCATE, below HP. An access outside these bounds, or
+     * an allocation that does not fit, ends the program with exit status 1.
      */
     public static PGValue[] TPV = new PGValue[10000];
     public static PGValue[] HEAP = new PGValue[10000];
@@ -49,6 +51,15 @@
     private String met_name, label_name;
     private Node pg_root;
     private int last_tp_index = 0;
+
+    // Reports an access outside TPV or outside the allocated part of HEAP and ends the program
+    // with exit status 1, like a CALL whose target is not a label.
+    private static void rangeError(String where, String what, long index, int limit) {
+        System.err.println("error in " + where + ": " + what + " " + index
+                + " not in [0, " + limit + ")");
+        System.exit(1);
+    }
+
     public void Print() {
         System.out.println("################################");
         // Dumps heap and temp slots side by side, only for indexes below HP.
@@ -286,7 +297,13 @@
         PGValue v = (PGValue) n.f3.accept(this,argu);
 
         // The offset counts array slots directly. For example, base 5 and offset 2 write HEAP[7].
-        HEAP[pos + step] = v;
+        // Computed as a long so a large base plus offset cannot wrap into a valid address.
+        long addr = (long) pos + step;
+        if (addr < 0 || addr >= HP) {
+            rangeError("HSTORE", "heap address", addr, HP);
+            return null;
+        }
+        HEAP[(int) addr] = v;
         return _ret;
     }
 
@@ -310,7 +327,12 @@
         int step = ((PGValue) n.f3.accept(this, argu)).GetVal();
 
         // For example, base 5 and offset 2 read HEAP[7] into the target temp.
-        TPV[pos] = HEAP[start + step];
+        long addr = (long) start + step;
+        if (addr < 0 || addr >= HP) {
+            rangeError("HLOAD", "heap address", addr, HP);
+            return null;
+        }
+        TPV[pos] = HEAP[(int) addr];
 
         return null;
     }
@@ -505,7 +527,16 @@
         PGValue num = (PGValue) n.f1.accept(this, argu);
         
         // Bump allocation with no freeing. With HP = 3, HALLOCATE 4 returns 3 and leaves HP at 7.
-        HP += num.GetVal();
+        int size = num.GetVal();
+        // A negative size would move HP backwards over live data. The room left is compared
+        // instead of HP + size so a huge size cannot overflow past the check.
+        if (size < 0 || size > HEAP.length - HP) {
+            System.err.println("error in HALLOCATE: cannot allocate " + size + " slots, "
+                    + (HEAP.length - HP) + " left");
+            System.exit(1);
+            return null;
+        }
+        HP += size;
         return new Const(start);
     }
 
@@ -516,6 +547,11 @@
     public PGValue visit(final Temp n, final Node argu) {
         // Also records the index so MOVE and HLOAD know which temp to write.
         int pos = Integer.parseInt(n.f1.f0.toString());
+        // The literal holds only digits, so only the upper bound can be broken.
+        if (pos >= TPV.length) {
+            rangeError("TEMP", "temp number", pos, TPV.length);
+            return null;
+        }
         last_tp_index = pos;
         return TPV[pos];
     }
